Several callback checks in the multiplayer test accept callbacks that were not meant for the module or engine object under test. `count` and `lastData` ignore who a callback went to. The avatar test passes if one id is answered twice and the other never. The uninitialised-module login check cannot tell which module failed, and it leaves module "other" registered when it fails.

Each callback check should confirm the callback's target and the id it answers. A failing case should leave no extra module behind. Only then do these tests prove what their comments claim.

The callback readers disagree with each other. `last` walks the recorded `NativeEngine.calls` from the newest backwards and asserts that the matching call went to engine object 7. `count` and `lastData` pick calls by `callbackMethod` alone. A CREATE_GAME sent to a different engine object would still hand its data to `lastData`. A LOGIN_SUCCESS raised for another module would still be counted. None of the three looks at `identifier`, even though every call carries one and the avatar test already compares it with NAME. So the tests check the kind of callback but not its target.

This matters most where a test reasons about which module a callback belongs to. In `loginFailsWithoutAccountOrInit`, the first login is on "mp" with no device account. The second is on a module "other" that was created but never initialised. The test asserts a total of 1 and then 2 LOGIN_FAILURE calls. Suppose the "mp" module reported its failure twice and "other" reported nothing. The totals would still read 1 and then 2 only if the double report came late, so the ordering saves it here. But the check still cannot say that "other" failed. The return value of `create("other", ...)` is also discarded. If that create were refused, the login would fail for an unknown module rather than an uninitialised one, and the test would pass while proving something else. Finally, `dispose("other")` only runs when both asserts pass. The manager holds its modules statically, so a failing assertion leaves "other" alive into the next test, and tearDown only disposes NAME.

`requestAvatar` has the sharpest gap. It waits until `count(CREATE_AVATAR)` reaches 2. Then, for every recorded call, it requires that the call is for NAME and that it has image data exactly when its first argument is "rival". Suppose the backend answered the rival twice with the image and never answered "me". The count is 2. Each call is for NAME, has "rival" as its first argument and has data, so the loop passes. The test says both requests come back, but it only checks that two answers came back. It also never checks that the calls it walks are CREATE_AVATAR calls. It indexes `call.args[0]` on whatever is recorded, so any other callback would either slip through or fail with a NullPointerException instead of a readable assertion.

For the readers, I want `last` and `lastData` to require both engine object 7 and module NAME on the call they return. Every existing use of either one reads a callback caused by an action on NAME. That includes the re-created NAME module in the `dispose` test, so no current assertion changes meaning. `lastData` gets the same two assertions before it returns `data`. It keeps returning null when there is no such call, because its comment promises that and the callers compare the result with assertArrayEquals.

`count` is harder. Filtering it to NAME would be wrong. `loginAndLogout` and the `dispose` test assert zero INVITATION_RECEIVED calls, and a misrouted callback to another module would then vanish from the count. That would loosen those checks. So `count(method)` keeps counting every module. It now asserts that each matching call went to engine object 7, which only sharpens it. An overload that takes a module name counts only that module's calls. Passing null means any module, and the one-argument form delegates with null, so `count(CREATE_AVATAR)` and the other existing calls keep their results.

The other test class that reads this one only uses the ordinal constants CLOSE_UI and LOGOUT. Those stay as they are, so the overload and the sharper readers do not reach it.

With the overload, `loginFailsWithoutAccountOrInit` keeps its two total counts and adds a per-module count after each login. The first login must bring NAME to exactly 1. The second must bring "other" to exactly 1. The create of "other" is asserted true, as setUp already does for NAME. The login and its checks sit in a try whose finally disposes "other", so a failure no longer leaks the module. The "other" failure probably arrives under the identifier "other", since that is the only name the manager has for it; the new count assumes so.

Take the two-login scenario with the new lines. Say NAME raised LOGIN_FAILURE once and "other" raised it once. The counts read: total 1, NAME 1, then total 2, other 1. Now say "other" stayed silent and NAME raised a second failure. The total would still reach 2, but `count("other", LOGIN_FAILURE)` returns 0 and the test fails where the old one passed.

For `requestAvatar`, the loop now asserts that every recorded call is a CREATE_AVATAR for NAME. Engine object 7 is already enforced by `count` while the test polls. The loop tallies answers per id. A "rival" answer must carry non-empty data. Any other answer must be for "me" and carry none. After the loop, each tally must be exactly 1. With the rival answered twice and "me" never, the old loop passes. The new one ends with rival at 2 and me at 0 and fails on the first tally. With one answer each, the rival's holding the PNG bytes and mine empty or null, both versions pass. This keeps the old data rule for both ids, so nothing is loosened.

One edge needs care. Requiring every recorded call to be CREATE_AVATAR assumes that creating and initialising the module in setUp sends no callback. The old loop already indexed `args[0]` of every call and compared identifiers, so it rested on the same assumption. No login happens in this test either. Null data on the "me" answer stays acceptable, as before, because the check is "null or empty".

The class comment says callbacks are read with last, count and lastData keyed by the ordinal constants. That is still true but now incomplete, so it gains a sentence saying which target each reader enforces. The comment on `last` says the same for its own assertions. The loop in `requestAvatar` gains a short comment, because it now claims one answer per id and not just two answers.

I considered having `count` assert NAME instead of filtering, but that breaks the existing total of 2 in the login test, which legitimately includes "other". I also considered an id-keyed counting helper for avatars, but the tallies are used in one place only, so two local counters in the loop read more plainly.

@@ -4,6 +4,8 @@
  * resets Games, sets the device account and a rival, then creates and initialises module "mp";
  * login() signs in. Screens the backend starts for a result are answered through the shadow
  * activity. Callbacks are read with last, count and lastData, keyed by the ordinal constants.
+ * Every callback they match must be for engine object 7; last and lastData also require module
+ * "mp", and count can be narrowed to one module.
  * Participant "p_1" is the signed-in player and "p_2" the rival, and the engine may address
  * participants with the match id in front.
  */
@@ -98,11 +100,13 @@
 	/** The args of the last callback of the method; fails when there is none. */
 	static String[] last(int method) {
 		// Searches from the newest call backwards. Null args become an empty array so callers can
-		// compare them with assertArrayEquals.
+		// compare them with assertArrayEquals. The call found must be for the engine object and for
+		// the module the test uses.
 		for (int i = NativeEngine.calls.size() - 1; i >= 0; i--) {
 			NativeEngine.Call call = NativeEngine.calls.get(i);
 			if (call.callbackMethod == method) {
 				assertEquals(7, call.callbackObject);
+				assertEquals(NAME, call.identifier);
 				return call.args == null ? new String[0] : call.args;
 			}
 		}
@@ -110,20 +114,38 @@
 		return null;
 	}
 
+	/** How many callbacks of the method arrived, for any module. */
 	static int count(int method) {
+		return count(null, method);
+	}
+
+	/**
+	 * How many callbacks of the method arrived for the module, or for any module when it is null.
+	 * Each counted call must be for the engine object.
+	 */
+	static int count(String identifier, int method) {
 		int n = 0;
 		for (NativeEngine.Call call : NativeEngine.calls) {
-			n += call.callbackMethod == method ? 1 : 0;
+			if (call.callbackMethod == method && (identifier == null || identifier.equals(call.identifier))) {
+				assertEquals(7, call.callbackObject);
+				n++;
+			}
 		}
 		return n;
 	}
 
 	/**
-	 * Returns null when there is no such call, instead of failing as last does.
+	 * Returns null when there is no such call, instead of failing as last does. A call that is
+	 * found must be for the engine object and the module, as in last.
 	 */
 	static byte[] lastData(int method) {
 		for (int i = NativeEngine.calls.size() - 1; i >= 0; i--) {
-			if (NativeEngine.calls.get(i).callbackMethod == method) return NativeEngine.calls.get(i).data;
+			NativeEngine.Call call = NativeEngine.calls.get(i);
+			if (call.callbackMethod == method) {
+				assertEquals(7, call.callbackObject);
+				assertEquals(NAME, call.identifier);
+				return call.data;
+			}
 		}
 		return null;
 	}
@@ -191,13 +213,20 @@
 	public void loginFailsWithoutAccountOrInit() {
 		// With no account, login fails. A module that is created but never initialised also fails
 		// login, which brings the count to 2.
+		// Each failure is also counted per module, so the second one must come from "other". The
+		// module "other" is disposed even when a check fails, so it cannot reach later tests.
 		Games.Players.setDeviceAccount(null);
 		login();
 		assertEquals(1, count(LOGIN_FAILURE));
-		MultiplayerManager.create("other", MultiplayerBackendGooglePlay.class.getName(), new HashMap<String, String>());
-		MultiplayerManager.login("other");
-		assertEquals(2, count(LOGIN_FAILURE));
-		MultiplayerManager.dispose("other");
+		assertEquals(1, count(NAME, LOGIN_FAILURE));
+		assertTrue(MultiplayerManager.create("other", MultiplayerBackendGooglePlay.class.getName(), new HashMap<String, String>()));
+		try {
+			MultiplayerManager.login("other");
+			assertEquals(2, count(LOGIN_FAILURE));
+			assertEquals(1, count("other", LOGIN_FAILURE));
+		} finally {
+			MultiplayerManager.dispose("other");
+		}
 	}
 
 	@Test
@@ -468,10 +497,24 @@
 			idle();
 		}
 		assertEquals(2, count(CREATE_AVATAR));
+		// Every recorded call is an avatar for the module, and each requested id is answered
+		// exactly once: the rival with image data, me without.
+		int rivalAnswers = 0, myAnswers = 0;
 		for (NativeEngine.Call call : NativeEngine.calls) {
+			assertEquals(CREATE_AVATAR, call.callbackMethod);
 			assertEquals(NAME, call.identifier);
-			assertEquals(call.args[0].equals("rival"), call.data != null && call.data.length > 0);
-		}
+			boolean hasImage = call.data != null && call.data.length > 0;
+			if (call.args[0].equals("rival")) {
+				rivalAnswers++;
+				assertTrue(hasImage);
+			} else {
+				assertEquals("me", call.args[0]);
+				myAnswers++;
+				assertFalse(hasImage);
+			}
+		}
+		assertEquals(1, rivalAnswers);
+		assertEquals(1, myAnswers);
 	}
 
 	@Test
